Today the tone list can only show a selection. Whoever hosts it has to update the position-to-Boolean map, work out single-choice behaviour, and redraw the list after every tap. Each screen that uses the list repeats that work. What's wanted is a way to flip one row's checked state through the adapter itself, with an optional single-choice mode in which checking one row unchecks the rest. It should also offer a simple way to ask whether a row is checked and which rows are checked. Existing callers that only pass in a map must keep working unchanged.

The adapter draws each tone name and colours its row from a map of position to Boolean. The map is handed in through setCheckedStates and stored by reference. In getView the adapter looks the position up twice: once to see whether there is an entry and once to unbox it. A true value gives the rect_dae3ff_4 background and the type_color text. Anything else, including a missing key, gives rect_f5f7fd_4 and title_color. Nothing in the class ever writes to the map, and nothing calls notifyDataSetChanged.

So every owner of a ToneAdapter has to carry the selection logic itself. The dialog that builds the type list creates the adapter, passes in its selectedMap and the types array, and must then handle clicks on its own. That means flipping the entry, clearing the others if only one tone may be picked, and asking the list to redraw. That is the gap I want to close. It belongs to this class's job: the adapter already defines what "checked" means, including that a missing key counts as unchecked, so it is the natural place to change that state.

I plan to add a toggle for a single position. It reads the current state with the same rule getView uses and writes the opposite value back into checkedStates. Then it calls notifyDataSetChanged so the row repaints. The write goes into the map the caller passed in, not a copy. The class comment says the caller owns the selection, and the dialog keeps its selectedMap, so writing through keeps the caller's map in sync without any new callback. I considered keeping a private copy and adding a getter for it, but then a caller reading its own map would see stale values. That would quietly break the ownership the header promises.

Single-choice behaviour needs a switch, because some lists allow several tones and some allow one. I will add a boolean field with a setter, defaulting to false. Existing callers that never touch it get multi-choice toggling, which simply flips one entry. When the mode is on and toggle checks a row, every entry already in the map is set to false first, and then the chosen position is set to true. Unchecking in single-choice mode only clears that row, so the user can still end up with nothing selected. I set existing entries to false rather than clearing the map, so keys the caller put there stay present. Iterating entrySet and calling setValue is not a structural change to a HashMap, so it is safe inside the loop. Turning the mode on does not retroactively trim a map that already has several true values. That only happens on the next check, and the setter's comment will say so.

Both toggle and getView need the "is this row checked" rule, so I will pull it into a public isChecked that does one get and compares against null. getView then calls it instead of doing the double lookup, and the comment there about guarding the unboxing moves onto the helper. The comment about both branches setting background and text colour stays true and stays put. A getter that returns the checked positions rounds this out. It walks from 0 to getCount() minus one and collects each position where isChecked holds, so the result is in ascending order and never includes keys beyond the current items. That needs ArrayList and List imports, plus Map for the entry type in the loop.

There are some edge cases. A position below zero or at or past getCount() is ignored by toggle, so a stray index cannot plant an entry for a row that does not exist. Because getCount returns 0 when items is null, toggling before setItems is a no-op rather than a crash. The field lastPosition is already declared and unused. I leave it alone, since other code in the package could touch it, and the new behaviour does not need it. setCheckedStates and setItems still do not trigger a redraw themselves; that stays as it is, because changing it would alter what current callers see and when.

Here is an example. With the map {0=true, 2=true} and the mode off, toggle(2) leaves {0=true, 2=false} and rows 0 and 2 repaint, so only row 0 stays highlighted. With the same map and single-choice on, toggle(1) first turns it into {0=false, 2=false} and then {0=false, 1=true, 2=false}, and the checked positions come back as [1]. Under the present code neither happens unless the caller writes both the map updates and the redraw call.

A second case checks the missing-key rule. With an empty map and four items, isChecked(3) is false, just as getView draws it today. After toggle(3), the map holds {3=true} and row 3 gets the dae3ff background and type_color text. Calling toggle(4) leaves the map untouched, because 4 is not below getCount() of 4.

A test should pin down several things. Multi-choice toggling flips one entry and touches no other. Single-choice checking leaves exactly one true value. Single-choice unchecking leaves none. Out-of-range positions change nothing. The caller's own map instance reflects every change. The checked-positions list should be ordered and should ignore keys at or beyond the item count. It is also worth checking that getView still paints a null-valued entry as unchecked.

Finally, the header comment currently says getView only reads the selection and that the caller owns it. The ownership part still holds. I will reword the header so it is clear that toggle now writes into the same map, while getView continues only to read it.

@@ -1,8 +1,9 @@
 /*
  * Lists tone names from a string array in an AdapterView and paints each row as checked or
  * unchecked from a map of position to Boolean. The caller owns the selection: setCheckedStates
- * replaces the whole map, setItems replaces the names, and getView only reads them, reusing
- * recycled rows through a holder kept in the view's tag.
+ * replaces the whole map and setItems replaces the names. toggle flips one row in that same map,
+ * so the caller sees the change, and in single-choice mode checking a row unchecks the others.
+ * getView only reads the map, reusing recycled rows through a holder kept in the view's tag.
  */
 package com.app.ui.adapter;
 
@@ -18,7 +19,10 @@
 
 import com.om.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ToneAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
     String[] items;
     Context context;
     int lastPosition;
+    /**
+     * When true, checking a row through toggle unchecks every other row first.
+     */
+    boolean singleChoice;
 
     public ToneAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,14 @@
 
     public void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Turns single-choice toggling on or off. Rows already checked stay as they are until the
+     * next call to toggle checks a row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -66,9 +82,7 @@
             viewHolder = (ToneViewHolder) convertView.getTag();
         }
 
-        // The null check guards the unboxing: get returns null for a position with no entry, and
-        // that row is drawn unchecked.
-        if (null != checkedStates.get(position) && checkedStates.get(position)) {
+        if (isChecked(position)) {
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the other state's look.
             viewHolder.container.setBackgroundResource(R.drawable.rect_dae3ff_4);
@@ -87,6 +101,47 @@
         this.items = items;
     }
 
+    /**
+     * Flips the checked state of the row at position in the map last passed to setCheckedStates
+     * and redraws the list. In single-choice mode checking a row unchecks all others; unchecking
+     * leaves the rest as they are. Positions outside the items are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean checked = isChecked(position);
+        if (singleChoice && !checked) {
+            for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        checkedStates.put(position, !checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The null check guards the unboxing: get returns null for a position with no entry, and
+     * that row counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return null != checked && checked;
+    }
+
+    /**
+     * Returns the checked positions among the current items, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
     private static class ToneViewHolder {
         TextView text;
